The tips check for both main activities sends a single broadcast with the right action, then one after destroy. It never shows that the receiver ignores broadcasts with another action. It also never shows that the receiver keeps working after its first tip. A receiver that toasts any broadcast, or unregisters itself after one message, would still pass. The check should cover both while the activity is alive.

Today `assertTips` builds one intent from `AppConfig.INSTANCE.getMESSAGE_RECEIVED_ACTION()` with the message extra "开奖提醒". It sends it from the activity, idles the main looper and expects that exact toast. After `controller.destroy()` it sends the same intent from the application context and expects no toast. So it proves two things: the right action reaches the receiver while the activity lives, and nothing arrives after destroy. Two likely regressions slip through. One is an intent filter so broad that unrelated broadcasts carrying the same extra get toasted. The other is a receiver that handles one tip and then goes silent, for example by unregistering itself. The last toast would still read "开奖提醒" in both cases.

I want to sharpen `assertTips` itself rather than write a separate test. That way both `MainActivity` and `MainActivity2` get the new checks through the existing calls, and the activity set up by the controller is reused. Between the first tip and the destroy step, I first reset the toasts. Then I send a copy of the tip intent whose action has ".OTHER" appended, keeping the same extra, and expect no toast after idling. Next I send another copy with the action intact but the message extra replaced by "中奖通知", and expect that text as the latest toast. Copying through the `Intent` copy constructor keeps everything else about the tip identical, so the action really is the only difference in the first case.

Today, after the first broadcast, the latest toast is "开奖提醒" and the test moves straight to destroy. With the new lines, the other-action broadcast must leave `ShadowToast.getTextOfLatestToast()` null. The second tip must then make it "中奖通知". I also want to rule out the unrelated broadcast having produced a toast that was later overwritten, so I assert `ShadowToast.shownToastCount()` is exactly 1 after the second tip. The reset before the other-action broadcast makes that count cover only the two new broadcasts. The later destroy section resets toasts again before its own check, so it is unaffected and still sends the original `tip`.

One edge case: the other-action broadcast still carries `TipsReceiver.KEY_MESSAGE`. That is deliberate, because a receiver that only looked at the extra would toast it, and that is the weakness being pinned down. I do not add a case with the right action and no extra, since what the receiver should do then is not settled by anything here.

The header comment at the top of the class describes what is covered. I extend its sentence about the tip broadcast receiver to say the receiver toasts every tip with the expected action, ignores other actions, and goes quiet once the activity is destroyed, re-wrapping the following lines to keep the width.

@@ -2,9 +2,10 @@
  * Exercises smaller parts of the app, each on its own bare or main activity. It covers the two web
  * fragments' first URLs, the two-button dialog's callbacks and the update dialog's download, run
  * once against a local server and once against a refused proxy. It also covers default-user
- * creation and the tip broadcast receiver of both main activities. Tests that start a server stop
- * it in a finally block, and the main looper is idled so posted work is done before toasts and
- * dialog state are read.
+ * creation and the tip broadcast receiver of both main activities, which toasts every tip with
+ * the expected action, ignores other actions and goes quiet once the activity is destroyed.
+ * Tests that start a server stop it in a finally block, and the main looper is idled so posted
+ * work is done before toasts and dialog state are read.
  */
 package com.yt.lottery;
 
@@ -169,6 +170,19 @@
         controller.get().sendBroadcast(tip);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开奖提醒", ShadowToast.getTextOfLatestToast());
+        // A broadcast with another action but the same message extra is not a tip, so nothing is
+        // toasted.
+        ShadowToast.reset();
+        controller.get().sendBroadcast(new Intent(tip).setAction(tip.getAction() + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The receiver stays registered after a tip, so a later tip with new text is toasted
+        // too, and it is the only toast since the reset.
+        Intent next = new Intent(tip).putExtra(TipsReceiver.KEY_MESSAGE, "中奖通知");
+        controller.get().sendBroadcast(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中奖通知", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After destroy, a broadcast sent from the application context must not reach the
         // receiver, so nothing is toasted.
         controller.destroy();
